Everything this tree offers beyond plain navigation needs a mouse. Opening a component needs a double click. The hidden revisions menu behind the "more" placeholder needs a left click. The component popup menu needs a mouse press. Someone moving through the tree with the arrow keys cannot open the selected component, list the revisions the placeholder stands for, or bring up the context menu.

The tree should offer the same three actions from the keyboard, under the same conditions that govern the mouse. Enter should open the selected component when opening is enabled, and should show the hidden revisions when the placeholder is selected. The context menu key, or Shift+F10, should post the popup menu when popup menus are enabled.

Today every interactive path in the tree starts from the mouse. The single MouseAdapter installed at the end of initialize handles all of them. A press with a click count of 2 calls processOpen when doubleClickToOpen is set. A single left click whose selection is the placeholder looks up the parent's "more_revisions" and shows a HiddenRevsPopupMenu. When popupMenuEnabled is set and the modifiers are at most 6, it posts IMANComponentPopupMenuManager's menu for the selected contexts. Nothing listens for keys. A user who selects a node with the arrow keys has no way to reach any of these actions, even though processOpen and isLastSelectedDummyNode already work from the selection and not from a point.

That last fact shapes the design. processOpen reads getSelectionPath and never looks at the mouse. isLastSelectedDummyNode reads getLeadSelectionPath and compares the node's text with r.getString("more"). Both are therefore usable from a key handler as they stand. One piece that is tied to the mouse event is the hidden revisions block. It takes its parent path from the clicked path and shows the menu at e.getX() and e.getY() on e.getSource().

So I move that block into a protected helper, showHiddenRevisionsMenu. It takes the placeholder's path and a location and shows the menu on the tree itself. The mouse handler already casts e.getSource() to YDIMANTree, and the listener is added to this tree, so showing on this is the same component as before.

The original block had two exits that I have to keep. If the parent path is null, nothing is shown and the handler carries on to the popup-menu branch. If getRelatedComponents throws an IMANException, the exception is logged and the handler returns, skipping the popup-menu branch. The helper reports this with its return value. It returns true when it shows a menu or when there is no parent, and false after logging the exception. The mouse handler returns when it gets false. The comment above it says that a failed revision lookup also skips the popup-menu code, and that stays true.

For the keyboard I add a KeyAdapter in initialize, after the mouse listener, and I gate it on the same flags the mouse honours. Enter with no modifiers first needs a lead selection path. If isLastSelectedDummyNode is true, it shows the hidden revisions menu under that row. If not, and doubleClickToOpen is set, it calls processOpen. The context menu key, or F10 with Shift held, calls a small helper that posts IMANComponentPopupMenuManager's menu, but only when popupMenuEnabled is set.

I considered a separate flag for keyboard actions. I rejected it because the existing flags already express what the tree owner wants. A tree built without double-click opening should not start opening things on Enter. A tree without popup menus should not post one from the keyboard. Reusing doubleClickToOpen and popupMenuEnabled means setDoubleClickToOpen and setPopupMenuEnabled take effect for keys at once, just as they do for the mouse, because both handlers read the fields on each event.

The order of the Enter checks matters. If Enter on the placeholder went through processOpen, the placeholder node's component would be cast and passed to isOpenable. With a null component, isTypeOf would throw for each rule. isOpenable would log that and report the node as not openable, so the user would get log noise and no result. Checking for the placeholder first gives the keyboard the behaviour a single click gives. The mouse's double-click path is unchanged, since the task is about the keyboard.

I consume the event only when the tree acts on it. Key listeners run before the component's key bindings, so consuming probably stops any look-and-feel binding for Enter from also toggling the row. When the tree does not act, for example Enter on an ordinary node with doubleClickToOpen off, the event passes through untouched, as it does today.

A keyboard action has no mouse point, so the menu needs a location. A new helper scrolls the path into view and places the menu at the left edge of the row's bounds, just below the row. If getPathBounds returns null, it falls back to the tree's origin at 0, 0. The keyboard popup-menu helper posts with the lead selection's location and getSelectedContexts. The mouse branch also posts with whatever getSelectedContexts gives, even after clearing the selection on empty space. So the keyboard posting with an empty selection matches what the menu manager already receives from mouse clicks.

The mouse branch moves the selection to the clicked row when it is single and leaves a multiple selection alone. The keyboard never changes the selection, because the selection is exactly what the user navigated to. processOpen uses getSelectionPath while the placeholder check and menu location use the lead path. With one node selected these are the same. With several selected, Enter opens the first selected node, which is what a double click does today.

An example with values: a tree built the way RouteEditor builds it, from a root and a session, runs through the four-argument constructor with false and false. So doubleClickToOpen and popupMenuEnabled are both false. Today Enter, Shift+F10 and the context menu key do nothing there. After the change, Enter on an ordinary node still does nothing and is not consumed, and both menu keys still do nothing. The one new behaviour is that Enter on the "more" placeholder shows the hidden revisions menu under that row. The mouse offers the same thing in that tree, because the single-click placeholder branch is not gated by any flag.

A second example: a tree with doubleClickToOpen true and one open rule of "Dataset". A dataset is selected and DOUBLE_CLICK_TO_OPEN_DATASET is true. Today Enter does nothing. After the change Enter calls processOpen, which calls fireOpenCommand, and every registered IMANTreeOpenListener receives an IMANTreeOpenEvent for that dataset, exactly as a double click would deliver.

Beyond the code, three comments have to change. The class header says that double clicks reach processOpen. The doubleClickToOpen field says it is read on each mouse press. The processOpen comment says it runs on a double click. Each of these becomes incomplete, so each now mentions the keys. The new code needs KeyAdapter and KeyEvent from java.awt.event, which join the existing imports. Point and Rectangle are already imported.

A test should pin down the Enter and context-menu cases for each combination of the two flags. It should dispatch a KEY_PRESSED Enter to a tree with doubleClickToOpen on and an open rule matching the selected component, and expect one open event. With the flag off it should expect none, with the event left unconsumed. Enter with the placeholder selected should reach the hidden revisions lookup and should not call processOpen. Shift+F10 should post a menu only when popupMenuEnabled is set. For the mouse refactor, a test should confirm that a failed "more_revisions" lookup still prevents the popup menu from being posted on that press.

@@ -5,8 +5,10 @@
  * and then calls initialize to install drag and drop, the cell renderer and editor, and the mouse
  * listeners. getChildren fetches children through the expansion rule and asks addDummyNode whether
  * to append the placeholder; createNode then turns that placeholder string into a special node.
- * Double clicks reach processOpen, which filters through isOpenable and hands events to
- * fireOpenEvent. Property names for bulk prefetching live in cachingProperties, which is built
+ * Double clicks, and the Enter key, reach processOpen, which filters through isOpenable and hands
+ * events to fireOpenEvent. Enter on the placeholder and the context menu key (or Shift+F10) give
+ * keyboard access to the hidden revisions menu and the popup menu. Property names for bulk
+ * prefetching live in cachingProperties, which is built
  * lazily and read by cacheProperties.
  */
 package com.dramevik.iman.pse.tree;
@@ -44,6 +46,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -65,7 +69,8 @@
     protected String[] cachingIMANProperties = { "is_vi", "has_variant_module" };
 
     /**
-     * Read on each mouse press, so changing it through setDoubleClickToOpen takes effect at once.
+     * Read on each mouse press and each Enter key press, so changing it through
+     * setDoubleClickToOpen takes effect at once.
      */
     protected boolean doubleClickToOpen = false;
     protected boolean popupMenuEnabled = false;
@@ -365,8 +370,9 @@
     }
 
     /**
-     * Runs on a double click when doubleClickToOpen is set. It acts on the selected node, not the
-     * clicked point, and only for components passing isOpenable. Any exception, including a failed
+     * Runs on a double click, or on Enter over a node other than the placeholder, when
+     * doubleClickToOpen is set. It acts on the selected node, not the clicked point, and only for
+     * components passing isOpenable. Any exception, including a failed
      * cast of a non-component node, is logged and the open is dropped.
      */
     protected void processOpen() {
@@ -620,6 +626,56 @@
     }
 
     /**
+     * Shows the hidden revisions of the placeholder's parent item at the given location on this
+     * tree. A placeholder without a parent shows nothing and returns true. A failed
+     * "more_revisions" lookup is logged and returns false, so callers can stop handling the event.
+     */
+    protected boolean showHiddenRevisionsMenu(TreePath dummyPath, Point location) {
+        TreePath parentPath = dummyPath.getParentPath();
+        if (parentPath == null) {
+            return true;
+        }
+        YDIMANTreeNode node = (YDIMANTreeNode) parentPath.getLastPathComponent();
+        IMANComponent parentComp = node.getIMANComponent();
+        IMANComponent[] hiddenChildren = null;
+        try {
+            hiddenChildren = parentComp.getRelatedComponents("more_revisions");
+        } catch (IMANException ex) {
+            Debug.printStackTrace("IMANTree", ex);
+            return false;
+        }
+        HiddenRevsPopupMenu menu = new HiddenRevsPopupMenu(hiddenChildren);
+        menu.show(this, location.x, location.y);
+        return true;
+    }
+
+    /**
+     * Posts the component popup menu for the current selection, placed under the lead selected
+     * row, for use when no mouse location exists.
+     */
+    protected void postPopupMenuAtSelection() {
+        AIFComponentContext[] targets = getSelectedContexts();
+        Point point = getKeyboardMenuLocation(getLeadSelectionPath());
+        IMANComponentPopupMenuManager.post(this, point, targets);
+    }
+
+    /**
+     * Location just below the given row after scrolling it into view; the tree origin when the
+     * path is null or has no bounds.
+     */
+    private Point getKeyboardMenuLocation(TreePath path) {
+        if (path == null) {
+            return new Point(0, 0);
+        }
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds == null) {
+            return new Point(0, 0);
+        }
+        return new Point(bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
      * Does nothing when the current renderer is not an IMANTreeCellRenderer; setInboxTreeIcon
      * below follows the same rule.
      */
@@ -758,20 +814,10 @@
                     // The test reads the selection rather than the clicked path, so it relies on
                     // the selection already pointing at the clicked node.
                     if (tree.isLastSelectedDummyNode()) {
-                        // The "more" node was clicked; look up its parent component.
-                        TreePath parentPath = path.getParentPath();
-                        if (parentPath != null) {
-                            YDIMANTreeNode node = (YDIMANTreeNode) parentPath.getLastPathComponent();
-                            IMANComponent parentComp = node.getIMANComponent();
-                            IMANComponent[] hiddenChildren = null;
-                            try {
-                                hiddenChildren = parentComp.getRelatedComponents("more_revisions");
-                            } catch (IMANException ex) {
-                                Debug.printStackTrace("IMANTree", ex);
-                                return;
-                            }
-                            HiddenRevsPopupMenu menu = new HiddenRevsPopupMenu(hiddenChildren);
-                            menu.show((java.awt.Component) e.getSource(), e.getX(), e.getY());
+                        // The "more" node was clicked; show its parent's hidden revisions at the
+                        // click point.
+                        if (!tree.showHiddenRevisionsMenu(path, new Point(e.getX(), e.getY()))) {
+                            return;
                         }
                     }
                 }
@@ -801,6 +847,34 @@
                 }
             }
         });
+
+        addKeyListener(new KeyAdapter() {
+
+            // Keyboard counterparts of the mouse actions, gated by the same flags. Enter on the
+            // placeholder shows the hidden revisions; Enter elsewhere opens when enabled. The
+            // context menu key or Shift+F10 posts the popup menu when enabled. Events the tree
+            // does not act on are left unconsumed.
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+                    TreePath path = getLeadSelectionPath();
+                    if (path == null) {
+                        return;
+                    }
+                    if (isLastSelectedDummyNode()) {
+                        showHiddenRevisionsMenu(path, getKeyboardMenuLocation(path));
+                        e.consume();
+                    } else if (doubleClickToOpen) {
+                        processOpen();
+                        e.consume();
+                    }
+                } else if (popupMenuEnabled
+                        && (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown()))) {
+                    postPopupMenuAtSelection();
+                    e.consume();
+                }
+            }
+        });
     }
 
     /**
